Every download session id is written to the "sessions" table keyed by media id, so later downloads of that media reuse it. Some downloads, such as one-off or private ones, should get a fresh session id that is never reused. Provide a download mode that flushes as usual but does not persist the id.

Today onResult has two paths. FOR_PLAYBACK sets the id on the reporter under its lock and posts flushTask. Every other mode takes the default branch, casts the owner to DownloadSessionReporter and does the same. It then posts a second task to the same handler that puts mediaId and the session id into ContentValues and calls storage.insertRow("sessions", values). There is no way for a caller to get the download behaviour without that insert. SessionInitTask probably reads those rows to reuse ids, so every download id becomes reusable whether or not the caller wants that.

The default branch already handles every non-playback mode, so the smallest fit is a third mode constant next to FOR_PLAYBACK and FOR_DOWNLOAD. The default branch runs unchanged except that the insert is skipped when the mode is FOR_DOWNLOAD_NO_STORE. I prefer this over a boolean in the constructor because the existing two-argument constructor and the int mode stay the only knobs, and both current callers keep compiling. SessionReporter passes 0 and SessionInitTask passes FOR_DOWNLOAD. A separate callback class would duplicate the locked setSessionId2/flush sequence for no gain.

For mode 1 (FOR_DOWNLOAD) and a non-null csh, the behaviour stays as it is: setSessionId2, post flushTask, then post the insert of mediaId and csh. For mode 2 today, the default branch also stores the row, because any non-playback mode is treated as download. With the new constant, mode 2 still sets the id and posts the flush, but no second task is posted and nothing is written. A null csh still only logs "sessid not obtained" under the "DownloadSH" tag in both modes. The owner for the new mode must still be a DownloadSessionReporter, as the cast is shared. The header comment needs to say that the per-media store is skipped in the new mode. The comment about the insert running after the flush stays true inside the condition.

A test should check that mode 2 calls setSessionId2 and posts flushTask but never calls insertRow. It should also check that mode 1 still posts exactly the flush followed by the insert.

@@ -1,7 +1,7 @@
 /*
  * Takes the session id result for a reporter: on success it sets the id and posts the reporter's
  * flush to its handler, and in download mode also stores the id per media id so SessionInitTask
- * can reuse it. A null result is only logged.
+ * can reuse it (except in FOR_DOWNLOAD_NO_STORE mode). A null result is only logged.
  */
 package com.ralronia.aegis.core.session;
 
@@ -12,6 +12,8 @@
 public final class SessionIdCallback implements SessionUtils.SessionCallback {
     final static int FOR_PLAYBACK = 0;
     final static int FOR_DOWNLOAD = 1;
+    // Download mode whose session id is used for this download only and never stored for reuse.
+    final static int FOR_DOWNLOAD_NO_STORE = 2;
     public final int mode;
     public final SessionReporter owner;
 
@@ -47,20 +49,22 @@
                         dssr.setSessionId2(csh);
                         dssr.handler.post(dssr.flushTask);
                     }
-                    final String mediaId = dssr.mediaId;
-                    // Posted after the flush on the same handler, so the insert runs after it; a
-                    // SQLite failure only loses later reuse, not this session's id.
-                    dssr.handler.post(() -> {
-                        // Keeps the id for this media, so later downloads of it reuse the session.
-                        ContentValues values = new ContentValues();
-                        values.put("mediaId", mediaId);
-                        values.put("sessionId", csh);
-                        try {
-                            dssr.storage.insertRow("sessions", values);
-                        } catch (SQLiteException e) {
-                            Log.getStackTraceString(e);
-                        }
-                    });
+                    if (mode != FOR_DOWNLOAD_NO_STORE) {
+                        final String mediaId = dssr.mediaId;
+                        // Posted after the flush on the same handler, so the insert runs after it; a
+                        // SQLite failure only loses later reuse, not this session's id.
+                        dssr.handler.post(() -> {
+                            // Keeps the id for this media, so later downloads of it reuse the session.
+                            ContentValues values = new ContentValues();
+                            values.put("mediaId", mediaId);
+                            values.put("sessionId", csh);
+                            try {
+                                dssr.storage.insertRow("sessions", values);
+                            } catch (SQLiteException e) {
+                                Log.getStackTraceString(e);
+                            }
+                        });
+                    }
                 }
                 break;
         }
